When an article cannot be loaded, the news detail screen often gives the wrong reason or none. Every request failure tells the user to check the internet connection, even if the server answered with an error status or an unreadable reply, and even if the request was merely cancelled. Opening the screen without a news id crashes it. Sharing before the article has loaded sends an empty title. Each failure should produce a message that fits its cause, a cancelled request should show nothing, a missing id should be reported as no news found, and sharing without a loaded article should explain why it is unavailable.

The failure path of the detail request is two lines. Whatever ANError arrives in onError, the screen logs it and then shows R.string.check_internet_connection under the R.string.error title. That text is right for a dropped connection and wrong for everything else the networking library reports through the same callback. A user with a perfectly good connection is sent off to check it, and nothing on the screen hints that the fault is on the server side.

ANError already carries what is needed to tell the cases apart. Its errorDetail holds one of a few string constants from ANConstants, and errorCode holds the HTTP status when the server did answer. The library defines RESPONSE_FROM_SERVER_ERROR for an error status, PARSE_ERROR for a body that is not the expected JSON object, REQUEST_CANCELLED_ERROR for a cancelled request, and a connection constant for network trouble. I only need to branch on errorDetail, so no extra connectivity check and no new permission are involved.

The cancelled case deserves its own branch because it is not a failure at all. As I understand the library, cancelling a pending request still calls onError. The screen probably cancels its request by tag when the user leaves with back, so today the connection dialog can be raised over an activity that is about to finish. With the new branch, a cancelled request shows no dialog. The existing Log.e call stays in front of it, so the log still records the event.

For server errors I want the status in the message, because it is the one detail a user can pass on that helps a maintainer. I also want to separate statuses from 500 upwards from the rest. A 503 is often temporary, so advising the user to try again later is useful. A 403 or 404 will most likely give the same answer next time, so that message states only that the server refused the request and gives the code.

Take a 503 as the example input. Under the present lines the user reads the connection text, although the connection has just carried a reply. Under the new lines errorDetail equals RESPONSE_FROM_SERVER_ERROR and errorCode is 503, so the dialog says the server has a problem right now, shows error 503 and suggests trying later. If the phone is in flight mode instead, errorDetail is the connection constant, the when falls to its else branch, and the user reads the same connection text as today.

I put the connection text in the else branch rather than matching the connection constant explicitly. If the library ever delivers an errorDetail that none of the branches know, or leaves it null, the user then gets exactly what every failure gives today. The branches above it are the ones where I can be sure that another explanation is better.

The second weakness is in init. It assigns intent.getStringExtra("news_id") straight to news_id, which is a non-null String. getStringExtra returns null when the extra is absent, and also when it was stored as another type, such as an Int. In either case Kotlin's null check on the assignment throws, and the activity dies before it can show anything. MainActivity and NewsAdapter both build intents for this screen, and they probably always attach the id, but one slip in a caller should not end in a crash.

So I read the extra into a nullable local first. If it is null or blank, init shows the existing no-news dialog and sends no request, since there is no article to ask for. Otherwise it assigns the field and calls callGetNewsDetailApi as before. An id of "42" therefore follows the same route as today, while an intent with no extra goes from an exception to a message. The assignment that clears deeplink_news_id stays after the branch, so it runs in both cases and a bad deep link does not linger.

An alternative would be to fall back to some default id and let the server reject it. I prefer not to, because that makes a pointless request and relies on the server treating the made-up id as unknown. Reusing showNoNewsFoundDialog also means this case needs no new wording. The nullable local with a plain null comparison smart-casts on any Kotlin version, whereas isNullOrBlank only does so once contracts are available.

The third gap is sharing. The comment on news_title admits that a share sent before the response carries an empty title, and the share text is the title, a newline and then the link. Tapping share early therefore produces a message that starts with a blank line and never says what the news is about. After a failed load the result is the same, except that waiting does not help.

To cover both situations I keep one nullable field, share_blocked_message, which holds the text to show instead of sharing. It starts out saying that the news is still loading, changes to saying that the news could not be loaded once any failure is shown, and becomes null when the article arrives. A boolean could only say that sharing is blocked, not why. Testing news_title for emptiness would be worse still, because it would also block an article that really did load with an empty title.

There is a cost here: the link alone could have been shared after a connection failure, and now it cannot. I accept that, because the screen has no evidence at that moment that the id belongs to a real article, and a link to nothing is a poor thing to send. shareNewsIntent checks the field before its try block, so once the article is loaded the share text and the chooser are built just as they are now.

All the failure dialogs go through one small helper, showLoadFailedDialog, which records the share message and then calls utils.showMessageDialog with false, as both existing calls do. Keeping these two steps together prevents a later failure case from showing its dialog and leaving the share button claiming that the news is still loading. The new texts are literals in the Kotlin source. Adding them to the string resources would be tidier, but that reaches beyond this class and can follow when the wording is settled.

Tests should pin down the mapping from ANError to message. Error codes 499 and 500 belong on either side of the server wording, a parse error should mention an unreadable reply, and a cancelled request should open no dialog. For the intent, I would cover an absent extra, a blank one and a normal id. For sharing, a tap before the reply, one after a failure and one after success should give the loading text, the could-not-be-loaded text and the chooser respectively.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -34,9 +35,16 @@
     private val NEWS_DETAILS_API_TAG: String = "news_details_api_tag"
 
     /**
-     * Filled only after a successful response, so a share sent before then carries an empty title.
+     * Filled only after a successful response. Until then share_blocked_message holds back any
+     * share, so no share goes out without the title of a loaded article.
      */
     var news_title: String = ""
+    /**
+     * What the share button shows instead of sharing: at first that the news is still loading,
+     * after a failure that it could not be loaded. Null once the article has arrived, which is
+     * when sharing becomes possible.
+     */
+    private var share_blocked_message: String? = "This news is still loading. Please try again in a moment."
     /**
      * Overwritten in init by the intent extra and reused to build the share link.
      */
@@ -61,8 +69,16 @@
     private fun init() {
         utils = Utils(this)
         // The id arrives as the "news_id" string extra of the starting intent.
-        news_id = intent.getStringExtra("news_id")
-        callGetNewsDetailApi(news_id)
+        // It is null when the extra is absent or was not stored as a string.
+        val extra_news_id: String? = intent.getStringExtra("news_id")
+        if (extra_news_id == null || extra_news_id.trim().isEmpty()) {
+            // Without an id there is no article to ask the server for.
+            showNoNewsFoundDialog()
+        } else {
+            news_id = extra_news_id
+            callGetNewsDetailApi(news_id)
+        }
+        // Cleared in both cases, so a bad deep link is not opened again.
         (applicationContext as App).deeplink_news_id = ""
     }
 
@@ -79,7 +95,7 @@
 
                     override fun onError(error: ANError) {
                         Log.e("get_news_detail_api", error.toString())
-                        utils.showMessageDialog(getString(R.string.check_internet_connection), getString(R.string.error), false)
+                        onRequestFailed(error)
                     }
                 })
     }
@@ -109,6 +125,8 @@
                     // The local news_title shadows the field, so the field is set explicitly
                     // through this.
                     this.news_title = newsItem.news_title
+                    // The article is here, so the share button may work from now on.
+                    share_blocked_message = null
                     setUi(newsItem)
                 }
             } else {
@@ -120,7 +138,50 @@
     }
 
     private fun showNoNewsFoundDialog() {
-        utils.showMessageDialog(getString(R.string.no_news_found), getString(R.string.message), false)
+        showLoadFailedDialog(getString(R.string.no_news_found), getString(R.string.message))
+    }
+
+    /**
+     * Picks the message that fits the cause of a failed detail request. Connection trouble and
+     * any cause not known here end in the check-your-connection text.
+     */
+    private fun onRequestFailed(error: ANError) {
+        val title = getString(R.string.error)
+        when (error.errorDetail) {
+            ANConstants.REQUEST_CANCELLED_ERROR -> {
+                // The request was cancelled on purpose, so there is nothing to tell the user.
+            }
+            ANConstants.RESPONSE_FROM_SERVER_ERROR -> {
+                showLoadFailedDialog(getServerErrorMessage(error.errorCode), title)
+            }
+            ANConstants.PARSE_ERROR -> {
+                showLoadFailedDialog("The server sent a reply that could not be read.", title)
+            }
+            else -> {
+                showLoadFailedDialog(getString(R.string.check_internet_connection), title)
+            }
+        }
+    }
+
+    /**
+     * Advises trying again only for codes from 500 upwards, because a refused request would most
+     * likely be refused again.
+     */
+    private fun getServerErrorMessage(error_code: Int): String {
+        return if (error_code >= 500) {
+            "The server has a problem right now (error $error_code). Please try again later."
+        } else {
+            "The server refused the request for this news (error $error_code)."
+        }
+    }
+
+    /**
+     * Every failure to load the article is shown through here, so that the share button always
+     * knows that there is no article to wait for.
+     */
+    private fun showLoadFailedDialog(message: String, title: String) {
+        share_blocked_message = "This news could not be loaded, so it cannot be shared."
+        utils.showMessageDialog(message, title, false)
     }
 
     private fun setUi(news: NewsItem) {
@@ -196,6 +257,13 @@
     }
 
     private fun shareNewsIntent() {
+        // Without a loaded article the share text would start with an empty title, so the reason
+        // is shown instead of the chooser.
+        val blocked_message = share_blocked_message
+        if (blocked_message != null) {
+            utils.showMessageDialog(blocked_message, "Message", false)
+            return
+        }
         try {
             val shareBody = news_title
             // The share text is the title, then a newline, then this link ending in the current
